The completed repair detail has no single place that turns its location fields into an address a person can read. The finish-detail screen strings together region, building, unit and house names with "栋" and "单元" itself. The unit value is documented as already ending in "单元", so the unit label appears twice, and any missing part shows up as the word "null". The entity should give back a clean display address: empty parts left out, no doubled suffixes, and an empty result when nothing is known. The JSON it reads and writes must not change.

Today this entity is a plain holder. Every location field is a raw String bound through @JSONField: regionname, buildwuyename, houseunit and housewuyename. The getters return exactly what fastjson put there, or null when the key was absent. The header comment says so outright: the accessors only read and write the fields with no checks. Nothing in the class knows that these four fields together describe where the repair took place.

The screen that shows a finished repair builds the address on its own. It concatenates getRegionname(), getBuildwuyename() plus "栋", getHouseunit() plus "单元", and getHousewuyename(). The field comment on houseunit gives "1单元" as its sample, so the unit value already carries the suffix. The screen's extra "单元" therefore doubles it. Java string concatenation also turns a null field into the four letters "null". The address logic belongs to the data it reads, and it has two visible defects where it lives now.

Take a concrete case: regionname "A区", buildwuyename "3", houseunit "1单元", housewuyename "101". The present concatenation gives "A区3栋1单元单元101". If housewuyename is missing from the JSON, it gives "A区3栋1单元单元null". With the new method the first input yields "A区3栋1单元101" and the second yields "A区3栋1单元". If all four fields are null, the present code produces "nullnull栋null单元null", and the new method returns the empty string.

I want a derived getter on the entity, getFullAddress. It walks the four parts in the same order the screen uses: region, building with "栋", unit with "单元", then house. A private static helper, appendAddressPart, does the per-part work. It skips a null part. It trims the part and skips it if nothing is left. It appends the trimmed text, then appends the suffix only if one is given and the text does not already end with it. Region and house take no suffix, so they pass null. The two suffix strings become private static final constants, BUILD_SUFFIX and UNIT_SUFFIX, so the literals are not scattered through the method. Their comments follow the file's habit of Chinese doc comments on members.

Another option is to normalise houseunit when it is set, stripping a trailing "单元" in setHouseunit. I reject it. It would change what getHouseunit returns to every existing caller, and a setter that rewrites data contradicts the class's stated contract of storing values unchanged. A second option is to have the getters for the four fields return an empty string instead of null. That would quietly change the null handling every other caller may depend on. Keeping the raw accessors untouched and adding one derived read is the only approach that leaves today's behaviour intact.

Serialisation needs care. fastjson treats any public getX method as a property when it writes JSON, so a plain getFullAddress would add a "fullAddress" key whenever this entity is serialised. If the object is ever turned back into JSON, for example to pass it between screens or to cache it, the stored shape would gain a field. I annotate the method with @JSONField(serialize = false), using the annotation the file already imports, so the written form stays as it is. Deserialisation is unaffected either way because there is no setter. The two constants are static, and fastjson ignores static fields, so they add nothing to the JSON.

Trimming deserves a word. The helper trims each part before the emptiness check and before appending. A name padded with spaces by the server therefore does not put stray gaps inside the joined address, and a part that is only whitespace counts as missing. String.trim only removes characters up to U+0020, so a full-width space would survive. That is an acceptable limit for a display string, and I would rather not pull in custom whitespace rules for it.

The suffix check uses endsWith on the trimmed text. A building called "3栋" stays "3栋" instead of becoming "3栋栋", and a unit "1单元" stays "1单元". A unit given as a bare "1" becomes "1单元", matching what the screen intends. The check is a plain suffix test, so a name that happens to end in the suffix character for some other reason is also left alone. That is the right outcome for display.

Several comments now need attention. The class header says the accessors only read and write with no checks. That remains true of the plain accessors, but the header should say there is one derived method, that it reads the location fields without changing them, and that it is kept out of serialisation. I reword "The accessors" to "The plain accessors" and add two lines about getFullAddress. The getBuildwuyename comment says the value is display text not linked to buildid. That is still true, and I extend it to say this value is the building part of the full address and gets "栋" only when missing. The getHouseunit comment already warns that the value is a label rather than a number. I add that the full address appends "单元" only when the label lacks it, which is exactly the sample case. getRegionname has no comment today, and I give it one noting that it opens the full address and may be null.

Callers are not forced to change. Every existing getter keeps its name, signature and return value, so the screen's current concatenation still compiles and still produces what it produces now, flaws included. Moving the screen over to getFullAddress is a separate step in that class. The entity just has to offer the correct result.

Edge cases I want covered: all four fields null; only the region present; a blank building between a present region and unit, where the "栋" must disappear along with the blank name; a unit with and without its suffix; surrounding spaces on any part. The StringBuilder starts empty, so the all-missing case returns "" rather than null, which callers can show or test for length without a null check.

A test should pin several things. First, the doubled-suffix case: houseunit "1单元" gives exactly one "单元". Second, the bare-number case: "1" gives "1单元". Third, skipping: a null housewuyename leaves no "null" text, and a whitespace-only buildwuyename drops both the name and "栋". Fourth, the all-null case returns the empty string. Fifth, JSON.toJSONString on a filled entity contains no "fullAddress" key, and JSON.parseObject of the same text round-trips the four source fields unchanged.

This whole piece of work aims at one thing. The entity learns to present its own location as a single clean string, without altering what it stores, what its existing getters return, or what fastjson writes.

@@ -1,10 +1,12 @@
 /*
  * Holds one completed repair order's details as fastjson deserialises them. Each field is bound to
  * a lowercase JSON key through @JSONField, and every value except the picture list stays a raw
- * String, so times, IDs, counts and ratings are neither parsed nor validated here. The accessors
- * only read and write the fields with no checks, so any key missing from the JSON simply leaves
- * its field null. Instances sit under RepairSuccessDetailsIndexEntity.content, and the picture
- * list holds RepairDetailPicEntity elements from the pending-detail package.
+ * String, so times, IDs, counts and ratings are neither parsed nor validated here. The plain
+ * accessors only read and write the fields with no checks, so any key missing from the JSON simply
+ * leaves its field null. Instances sit under RepairSuccessDetailsIndexEntity.content, and the
+ * picture list holds RepairDetailPicEntity elements from the pending-detail package.
+ * One derived method, getFullAddress, joins the region, building, unit and house names into a
+ * display address; it reads those fields without changing them and is left out of serialisation.
  */
 package com.welvolix.property.api.entity.repair.finishDetail;
 
@@ -18,6 +20,14 @@
  */
 public class FinishDetailEntity {
     /**
+     * 楼栋名称后缀
+     */
+    private static final String BUILD_SUFFIX = "栋";
+    /**
+     * 单元号后缀
+     */
+    private static final String UNIT_SUFFIX = "单元";
+    /**
      * 接单时间
      */
     @JSONField(name = "successovertime")
@@ -290,7 +300,8 @@
      * @return
      */
     public String getBuildwuyename() {
-        // Display text only; nothing here links it to buildid.
+        // Display text only; nothing here links it to buildid. It is also the building part of
+        // getFullAddress, which appends 栋 unless the name already ends with it.
         return buildwuyename;
     }
 
@@ -388,6 +399,7 @@
      * @return
      */
     public String getRegionname() {
+        // Region name as sent; it opens the address built by getFullAddress and may be null.
         return regionname;
     }
 
@@ -426,7 +438,8 @@
      */
     public String getHouseunit() {
         // The field comment's sample mixes a digit with text, so treat this value as a label, not
-        // a number.
+        // a number. Because the label may already end with 单元, getFullAddress appends that
+        // suffix only when it is missing.
         return houseunit;
     }
 
@@ -708,4 +721,44 @@
     public void setRepairremarks(String repairremarks) {
         this.repairremarks = repairremarks;
     }
+
+    /**
+     * 获取完整地址：区域名称 + 楼盘名称 + 栋 + 单元号 + 单元 + 房屋名称
+     *
+     * @return 拼接后的地址，所有部分都为空时返回空字符串
+     */
+    @JSONField(serialize = false)
+    public String getFullAddress() {
+        // Builds the display address from the four location fields. A part that is null or blank
+        // is left out together with its suffix, and a suffix is not repeated when the value
+        // already ends with it, so a houseunit of "1单元" yields "1单元" rather than "1单元单元".
+        // The fields themselves are not changed, and the result is never null.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, regionname, null);
+        appendAddressPart(address, buildwuyename, BUILD_SUFFIX);
+        appendAddressPart(address, houseunit, UNIT_SUFFIX);
+        appendAddressPart(address, housewuyename, null);
+        return address.toString();
+    }
+
+    /**
+     * 追加一段地址
+     *
+     * @param address 正在拼接的地址
+     * @param part    地址片段，为空时跳过
+     * @param suffix  片段后缀，为null时不追加
+     */
+    private static void appendAddressPart(StringBuilder address, String part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        address.append(trimmed);
+        if (suffix != null && !trimmed.endsWith(suffix)) {
+            address.append(suffix);
+        }
+    }
 }
